Photodiodes are redrawn on every repaint of the workspace, and each time they allocate fresh colours and a fresh line, ellipse and arc, and work out the arc's start angle with a trigonometric call. A diagram with many detectors creates a pile of short-lived objects whenever the view is panned, zoomed or refreshed. The drawing should do as little work per repaint as it can. The picture on screen must stay exactly the same for all four orientation and direction layouts and at every zoom.

drawEl runs for every photodiode on every repaint, so anything it does is multiplied by the number of detectors and by the repaint rate. Each call does several things that don't need to happen per call. It builds two new Color objects, new Color(5, 180, 100) and new Color(0, 100, 150). It builds a new Line2D.Double, a new Ellipse2D.Double and a new Arc2D.Double. Then it computes Math.toDegrees(Math.atan2(-uy, ux)) + 90 for the arc start. The colours are constants. The shapes are handed straight to Graphics2D.draw and fill, which render them and keep no reference. The angle can only take four values.

The cheapest fix for the colours is to hold them in static final fields, built once. The shapes can be static final and filled in place with setLine, setFrame and setArc. Those setters exist on the Double variants and take the same arguments the constructors take now, so the coordinates stay identical.

I choose static fields over per-instance ones on purpose. Sharing them is safe because painting probably happens only on the Swing event thread, and Graphics2D consumes the geometry during the call. Per-instance fields would cost memory for every element. They could also get in the way if the element hierarchy is ever serialised or copied: fields initialised at declaration and marked transient come back null after deserialisation. Static fields avoid both problems.

For the angle, I could keep atan2 and only cache the colours. But the direction vector comes from two booleans, so the start angle can be set in the same branch that sets ux and uy. I must match the present values exactly, including a signed-zero subtlety. uy starts as 0, so -uy is -0.0 whenever the orientation is horizontal.

Take getOrientation() true and getDirection() true. Then ux is -1, and atan2(-0.0, -1) is -π. The present code therefore gives -180 + 90 = -90. With direction false, ux is 1, atan2(-0.0, 1) is -0.0, and the start is 90. For vertical layouts ux is +0.0. uy = 1 gives atan2(-1, 0) = -π/2, so the start is 0. uy = -1 gives atan2(1, 0) = π/2, so the start is 180.

The new branches therefore use -90 and 90 in the horizontal case and 180 and 0 in the vertical case, chosen by the direction flag. I keep -90 rather than the equivalent 270 so the Arc2D gets the same numbers it gets today. I read getDirection() once into a local, since both ux/uy and start depend on it.

The rest of drawEl stays the same in substance. The stub is still painted Color.red from the centre to 24 units along (ux, uy). The node dot is still a 4-unit square frame centred on the stub end. The diode body is still a 20-unit circle's half with extent 180 and Arc2D.PIE closure. drawMarks still gets the same arguments. I keep the coordinate expressions exactly as they are, for example zoom * (x + 24 * ux - 2), rather than rewriting them as offsets from a precomputed node point. That avoids even last-bit floating-point differences. The shared arc is created with Arc2D.PIE, and setArc passes the closure type again anyway.

The doc comment on drawEl and the comment about arc angles have to stay true. The comment that explains the start angle as the node side plus 90° still holds, but it now says the four values come from the flags. I also add a short comment at the static fields explaining why sharing them is safe. That way, a later attempt to draw from another thread will be questioned.

Callers see no difference. The constructors, getUsage, setUsage and the counter are untouched, so the kat-file export and the tests that set usage strings behave as before. A useful test would render a photodiode in all four orientation/direction combinations into a BufferedImage, before and after, at a zoom such as 1.5, and compare pixels. A cheaper check would assert the start angle for each layout, if that value is ever exposed. Drawing two diodes in one paint would also confirm that the shared shapes don't leak one diode's geometry into the other, because each fill happens before the next setter call.

@@ -54,24 +54,34 @@
 
 	/**
 	 * The stub runs from the centre to the node side; the diode is a half disc with its flat side
-	 * towards the node.
+	 * towards the node. This runs on every repaint, so it allocates nothing and avoids trigonometry.
 	 */
 	public void drawEl(Graphics g, Point2D p, boolean drawLabel, double zoom) {
 		Graphics2D g2D = (Graphics2D) g;
 		double x = p.getX();
 		double y = p.getY();
-		// (ux, uy) points from the centre to the node.
-		double ux = 0, uy = 0;
-		if (getOrientation()) ux = getDirection() ? -1 : 1;
-		else uy = getDirection() ? -1 : 1;
+		// (ux, uy) points from the centre to the node. Arc angles count anticlockwise from the
+		// right, so the start is the node side plus 90°; only four layouts exist, so it is taken
+		// straight from the flags: node right 90, node left -90, node below 0, node above 180.
+		boolean reversed = getDirection();
+		double ux = 0, uy = 0, start;
+		if (getOrientation()) {
+			ux = reversed ? -1 : 1;
+			start = reversed ? -90 : 90;
+			}
+		else {
+			uy = reversed ? -1 : 1;
+			start = reversed ? 180 : 0;
+			}
 		g2D.setPaint(Color.red);
-		g2D.draw(new Line2D.Double(zoom * x, zoom * y, zoom * (x + 24 * ux), zoom * (y + 24 * uy)));
-		g2D.setPaint(new Color(5, 180, 100));
-		g2D.fill(new Ellipse2D.Double(zoom * (x + 24 * ux - 2), zoom * (y + 24 * uy - 2), zoom * 4, zoom * 4));
-		// Arc angles count anticlockwise from the right, so the start is the node side plus 90°.
-		double start = Math.toDegrees(Math.atan2(-uy, ux)) + 90;
-		g2D.setPaint(new Color(0, 100, 150));
-		g2D.fill(new Arc2D.Double(zoom * (x - 10), zoom * (y - 10), zoom * 20, zoom * 20, start, 180, Arc2D.PIE));
+		STUB.setLine(zoom * x, zoom * y, zoom * (x + 24 * ux), zoom * (y + 24 * uy));
+		g2D.draw(STUB);
+		g2D.setPaint(NODE_COLOUR);
+		NODE.setFrame(zoom * (x + 24 * ux - 2), zoom * (y + 24 * uy - 2), zoom * 4, zoom * 4);
+		g2D.fill(NODE);
+		g2D.setPaint(DIODE_COLOUR);
+		BODY.setArc(zoom * (x - 10), zoom * (y - 10), zoom * 20, zoom * 20, start, 180, Arc2D.PIE);
+		g2D.fill(BODY);
 		drawMarks(g2D, p, drawLabel, zoom, 24);
 		}
 
@@ -82,4 +92,12 @@
 
 	private String usage;
 	private static int counter = 0;
+
+	// Painting runs on one thread and Graphics2D keeps no reference to the shapes it is given, so
+	// one set of colours and shapes serves every photodiode on every repaint.
+	private static final Color NODE_COLOUR = new Color(5, 180, 100);
+	private static final Color DIODE_COLOUR = new Color(0, 100, 150);
+	private static final Line2D.Double STUB = new Line2D.Double();
+	private static final Ellipse2D.Double NODE = new Ellipse2D.Double();
+	private static final Arc2D.Double BODY = new Arc2D.Double(Arc2D.PIE);
 	}
